The code that fills in change figures for the stocks linked to each news item states the same things twice. The walk over items and their stocks, including the rule that items without stocks are skipped, is written once for sending the quote request and again for handling the answer. The request id used for sending is a bare 0 that must match another bare 0 used for cancelling. If either pair drifts apart, figures go missing or requests outlive the page. Each should be stated once, with the same requests, figures and list refreshes as today.

The quote path has two halves that must agree. The first builds a QuoteRequest2 by going through every news item, reading data.stocks, skipping the item when that is null, and calling addKey with each link's setCode and code. The second runs when the answer arrives: it indexes the quotes by StockUtil.buildKey, then goes through the same items, with the same null check, to write changeRatio and changeValue onto each link. The two traversals are the same code apart from their innermost statement.

That duplication carries a rule, not just some typing. Which stocks are asked about and which stocks receive a figure should be one decision. If somebody later changes which links count in the sending loop and forgets the one in the callback, nothing fails loudly. Links either get requested and never filled, or get looked up in a map that cannot contain them. Neither mistake shows up at compile time.

The request id has the same shape on a smaller scale. requestType6 is called with a literal 0 and cancelRequests with another literal 0, and a field comment is what ties them together. A comment cannot stop one of them from changing alone, and then stopRefreshData would cancel an id that nobody uses. A named constant, QUOTE_REQUEST_ID, makes the link real, and its comment can say what the field comment says now. The value stays 0, so the monitor agent receives exactly what it receives today.

For the traversal I want a small private method, collectLinks, that takes the news items and returns their links as one flat list, leaving out items whose stocks are null. Both halves then become a single loop over links. The alternative is a visitor-style callback passed into a shared walk, but in this code that means two more anonymous classes, one of them inside the existing MarketDataCallback. That would be harder to read than the duplication it replaces. A flat list costs one short-lived ArrayList per walk, which is negligible for a list of news items.

It is tempting to collect the links once, before sending, and let the callback reuse that list. I decide against it because it could change behaviour. The callback currently walks mBrArrayPreLists at the moment the answer arrives, not at the moment the request goes out. That list is probably the adapter's own, so items may have been appended in between, and today a late item linking an already requested stock gets its figure from this answer. Calling collectLinks again inside the callback path keeps that timing. The method is shared, the result is not.

The writing half also sits very deep: two loops and a condition inside a condition inside an anonymous class inside a null check. I move it into its own private method, applyQuotes, so the callback reads as a short sequence: drop the answer if the fragment is detached, check for success, apply the quotes, then deal with the scroll state. The isAdded check and the success check stay where they are, ahead of the call, so applyQuotes only ever runs with a non-null primary list.

I pass applyQuotes the MarketResult itself and not the list taken out of it. The present lines only show that getPrimaryList gives something with a size that can be iterated as StockQuote. Handing over the result avoids committing a parameter to a collection type I would have to confirm first, and it keeps the two getPrimaryList calls in the form they have now.

Take three items as an example. The first links setCode 1 with code 600000 and setCode 0 with code 000001, the second has null stocks, and the third links setCode 1 with code 600000 again. Under the present lines addKey is called three times: 1 and 600000, 0 and 000001, 1 and 600000. Under the new lines collectLinks returns those three links in that order and the single loop makes the same three calls. Order and repeats are preserved, so whatever QuoteRequest2 does with a repeated key, it does the same as before.

Now let the answer hold one quote, for setCode 1 and code 600000, with changeRatio 0.012 and changeValue 0.15. Today the map gets one entry, both links to 600000 receive 0.012 and 0.15, and the link to 000001 finds no quote and keeps what it had. With applyQuotes the map is built from the same keys, the lookups run over the same three links, and the null check on the quote still protects the third. If the answer had two quotes under one key, the later one would win, as it does now.

The edges hold too. When every item has null or empty stocks, the present loops never reach addKey; the new loop runs over an empty list and never reaches it either, so the getMarketTypeCount check that follows sees the same untouched request. A null item would throw when its stocks are read in either form. A null link would be copied by addAll and throw when its setCode is read, again as today.

Little else has to move. The new list needs an ArrayList import, and the comment on mMonitor has to give up its sentence about id 0, since the constant now carries it. Both new methods and the constant are private, so nothing outside the class can notice them. The scroll-state check stays directly after the figures are written, so a refresh is still forced only when the list is idle.

A test worth having would use a fake monitor agent that records the id, the request and the callback. With the three items above it should pin the key order, that an answer fills both 600000 links and leaves 000001 alone, and that the id given to cancelRequests equals the one given to requestType6. A case where an item is appended to the list before the answer is delivered would guard the timing I am deliberately keeping.

@@ -36,6 +36,7 @@
 import com.velrodor.news.api.model.NewsLink;
 import com.velrodor.news.api.model.NewsListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,11 @@
      */
     private boolean mRequestFailed;//上次请求结果
     /**
-     * Created in initView; id 0 is shared by requestType6 in reqHqData and cancelRequests in
-     * stopRefreshData.
+     * Request id shared by requestType6 in reqHqData and cancelRequests in stopRefreshData.
+     */
+    private static final int QUOTE_REQUEST_ID = 0;
+    /**
+     * Created in initView.
      */
     private UPMarketMonitorAgent mMonitor;
 
@@ -133,7 +137,7 @@
     public void stopRefreshData() {
         super.stopRefreshData();
         if (mMonitor != null) {
-            mMonitor.cancelRequests(0);
+            mMonitor.cancelRequests(QUOTE_REQUEST_ID);
         }
     }
 
@@ -197,46 +201,21 @@
         }
         QuoteRequest2 quoteRequest = new QuoteRequest2();
         quoteRequest.setModeFlag(true);
-        for (NewsItem data : mBrArrayPreLists) {
-            List<NewsLink> objList = data.stocks;
-            if (objList == null) {
-                continue;
-            }
-            for (NewsLink newsLink : objList) {
-                quoteRequest.addKey(newsLink.setCode, newsLink.code);
-            }
-
+        for (NewsLink newsLink : collectLinks(mBrArrayPreLists)) {
+            quoteRequest.addKey(newsLink.setCode, newsLink.code);
         }
         if (quoteRequest.getMarketTypeCount() == 0) {
             return;
         }
         if (mMonitor != null) {
-            mMonitor.requestType6(0, quoteRequest, new MarketDataCallback() {
+            mMonitor.requestType6(QUOTE_REQUEST_ID, quoteRequest, new MarketDataCallback() {
                 @Override
                 public void onResult(MarketResult result) {
                     if (!isAdded()) {
                         return;
                     }
                     if (result.isSuccess() && result.getPrimaryList() != null) {
-                        // Keying by buildKey lets a stock linked from several items receive the
-                        // same quote.
-                        Map<String, StockQuote> quoteMap = new HashMap<>(result.getPrimaryList().size());
-                        for (StockQuote quote : result.getPrimaryList()) {
-                            quoteMap.put(StockUtil.buildKey(quote.setCode, quote.code), quote);
-                        }
-                        for (NewsItem data : mBrArrayPreLists) {
-                            List<NewsLink> objList = data.stocks;
-                            if (objList == null) {
-                                continue;
-                            }
-                            for (NewsLink obj : objList) {
-                                StockQuote quote = quoteMap.get(StockUtil.buildKey(obj.setCode, obj.code));
-                                if (quote != null) {
-                                    obj.changeRatio = quote.changeRatio;
-                                    obj.changeValue = quote.changeValue;
-                                }
-                            }
-                        }
+                        applyQuotes(result, mBrArrayPreLists);
                         // While the list is scrolling, no refresh is forced; updated links show
                         // when rows are rebound.
                         if (mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -249,6 +228,38 @@
         }
     }
 
+    /**
+     * Writes changeRatio and changeValue onto every linked stock that has a quote in the result;
+     * links without a quote keep their figures. The result's primary list must not be null.
+     */
+    private void applyQuotes(MarketResult result, List<NewsItem> newsItems) {
+        // Keying by buildKey lets a stock linked from several items receive the same quote.
+        Map<String, StockQuote> quoteMap = new HashMap<>(result.getPrimaryList().size());
+        for (StockQuote quote : result.getPrimaryList()) {
+            quoteMap.put(StockUtil.buildKey(quote.setCode, quote.code), quote);
+        }
+        for (NewsLink newsLink : collectLinks(newsItems)) {
+            StockQuote quote = quoteMap.get(StockUtil.buildKey(newsLink.setCode, newsLink.code));
+            if (quote != null) {
+                newsLink.changeRatio = quote.changeRatio;
+                newsLink.changeValue = quote.changeValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the linked stocks of all items in list order, skipping items without stocks.
+     */
+    private List<NewsLink> collectLinks(List<NewsItem> newsItems) {
+        List<NewsLink> links = new ArrayList<>();
+        for (NewsItem data : newsItems) {
+            if (data.stocks != null) {
+                links.addAll(data.stocks);
+            }
+        }
+        return links;
+    }
+
     private void showLoadingView() {
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
